The onboarding workshop title ignores the gravity its layout declares. While no cell is bound, the view is forced to gravity 0. When a cell gives only a horizontal alignment, the vertical placement from the layout is lost and the title jumps to the top.

The layout's gravity should hold wherever the cell has nothing to say: on both axes when there is no cell, and on whichever axis the cell's alignment leaves open. An axis the cell does specify must still win, and the title text must behave as it does now. Designers can then rely on what they set in the layout.

The binding treats the cell as the only source of gravity. In executeBindings, when either of the two dirty bits is set, it takes the alignment from the cell, or 0 if there is no cell, and passes that number straight to setGravity. The comment there says so openly: with no cell, the view is reset to gravity 0 and null text. Nothing in that path considers what the TextView was given when its layout was inflated.

That matters because setGravity on a TextView does not leave an unspecified axis alone. If the value has no horizontal part, the platform adds START, and if it has no vertical part, it adds TOP. So 0 does not mean "no opinion"; it means top and start. An alignment of CENTER_HORIZONTAL likewise means centred horizontally and pinned to the top. Whatever the layout declared is overwritten on the first pass, and since nobody has kept it, it can't be restored later.

Take a layout declaring start and center_vertical, which is 8388611 | 16, or 8388627. With no cell, the present lines call setGravity(0) and the view ends up at 8388659, start and top. With a cell whose alignment is 1, CENTER_HORIZONTAL, the call is setGravity(1) and the view ends up at 49, centred but at the top. What I want is 8388627 in the first case and 17 in the second, since 17 is the cell's horizontal centring plus the layout's vertical centring.

To get there, the binding has to know the layout's gravity, and the only safe moment to read it is construction, before the first rebind has a chance to replace it. The constructor already has the TextView in rootView and ends by calling invalidateAll, which requests a rebind. I read getGravity before that, next to the existing tag handling, and keep it in a final field called layoutGravity. Reading it later, inside executeBindings, would be wrong: from the second pass on, the view holds the previous cell's alignment, and one cell's setting would leak into the next.

The combination belongs in a small private method, resolveGravity, that works axis by axis. If the alignment has no bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, the horizontal bits of layoutGravity are added. If it has none under VERTICAL_GRAVITY_MASK, the vertical bits are added. I use the relative mask because START and END carry a bit outside the plain horizontal mask; with the plain one, a layout's START would come through as LEFT and go wrong in right-to-left locales. Those two masks are also the ones TextView uses when it decides whether an axis is missing, so my idea of an open axis agrees with the platform's.

I considered simply skipping setGravity when there is no cell. That is less code, and it would keep the layout's value for a view that never had a cell. It fails once a cell has been bound and then removed, because the view would keep that cell's alignment, and it does nothing for a cell that specifies one axis. Asking the cells to carry a complete gravity is the other option, but then every place that builds a cell has to know what the layout says, which is the wrong way round.

The method adds missing bits and clears none, so whatever the cell specifies survives. An alignment of 17, CENTER, names both axes and goes through as 17 whatever the layout says. An alignment of 0 on a real cell now resolves to the layout's gravity instead of start and top. That is a visible difference for any cell that leaves its alignment at 0, and it is the wanted one, since 0 is NO_GRAVITY. If some cell probably counts on 0 to mean top and start against a layout that says otherwise, it should name those values explicitly; the places that build cells are worth a check for that.

A layout that declares no gravity sees no difference. A TextView then reports 8388659, its start and top default, and filling open axes from that gives exactly what setGravity would have added by itself: an alignment of 1 still ends at 49, and no cell still ends at 8388659. Only layouts with a gravity of their own are affected, which keeps the reach of this small.

While in executeBindings I would straighten its flow. Today the mask is tested twice, once combined with the null check to pick values and again to decide whether to apply them, so the fallback branch also runs when nothing is dirty and its result is thrown away. Returning early when neither bit is set leaves a plain choice between cell and no cell. The text side stays as it is: the cell's title, or null when there is none, through TextBindingAdapter.setText. The null check on the view stays ahead of setGravity.

Nothing changes for whoever creates the binding. The binder mapper calls the constructor with a component and a view, and that signature is untouched. The new field and method are private, and dirtyFlags stays public with the same meaning. The header comment describes alignment simply as becoming the gravity, so it needs a sentence on where the rest comes from.

A test should inflate a TextView with start and center_vertical and look at getGravity after executing pending bindings. No cell should give 8388627, alignment 1 should give 17, and alignment 17 should give 17. The sequence matters most: bind a cell with alignment 17, then clear it, and expect 8388627 and a cleared title, which proves the layout's value is remembered and not read back from the view. A view with no declared gravity and alignment 1 should still give 49.

@@ -1,12 +1,15 @@
 /*
  * Binds a single TextView that is itself the layout root to an OnboardingWorkshopTitleCell,
- * applying the cell's title as text and its alignment as gravity. setVariable stores the cell and
+ * applying the cell's title as text and its alignment as gravity. The gravity declared by the
+ * layout is read once at construction; it fills in any axis the cell's alignment leaves open, and
+ * applies as a whole while no cell is set. setVariable stores the cell and
  * sets dirty bit 1, invalidateAll sets bit 2, and executeBindings copies the bits, clears them
  * under the lock and updates the view when either bit is set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +27,36 @@
 
     public long dirtyFlags;
 
+    // Gravity the TextView had when it came out of its layout, before any cell was applied.
+    private final int layoutGravity;
+
     public GravityTextBinding2(DataBindingComponent dataBindingComponent, View view) {
         // One slot and no id map are used because the root is the only view, so slot 0 is cast to
         // TextView and handed to the base class.
         super(dataBindingComponent, view, (TextView) ViewDataBinding.mapBindings(dataBindingComponent, view, 1, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) null)[0]);
         this.dirtyFlags = -1;
+        // Read here, ahead of the first rebind: afterwards the view holds a cell's alignment.
+        this.layoutGravity = ((TextView) this.rootView).getGravity();
         ((TextView) this.rootView).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Completes a cell's alignment with the gravity declared by the layout. An axis the alignment
+     * specifies is kept; an axis it leaves open is taken from the layout, because
+     * TextView.setGravity would otherwise force it to start or top.
+     */
+    private int resolveGravity(int alignment) {
+        int resolved = alignment;
+        // The relative mask keeps START and END intact, which the plain horizontal mask would not.
+        if ((alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= this.layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((alignment & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= this.layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return resolved;
     }
 
     @Override
@@ -44,22 +69,23 @@
             this.dirtyFlags = 0;
         }
         OnboardingWorkshopTitleCell onboardingWorkshopTitleCell = (OnboardingWorkshopTitleCell) this.viewModelRef;
-        // Mask 3 covers a new cell (bit 1) and a full invalidation (bit 2); when no cell is set,
-        // the view is reset to gravity 0 and null text rather than skipped.
-        if ((j & 3) == 0 || onboardingWorkshopTitleCell == null) {
-            i = 0;
+        // Mask 3 covers a new cell (bit 1) and a full invalidation (bit 2); with neither set there
+        // is nothing to apply.
+        if ((j & 3) == 0) {
+            return;
+        }
+        if (onboardingWorkshopTitleCell == null) {
+            // No cell: the text is cleared and the view goes back to the layout's own gravity.
+            i = this.layoutGravity;
             str = null;
         } else {
-            String str2 = onboardingWorkshopTitleCell.title;
-            i = onboardingWorkshopTitleCell.alignment;
-            str = str2;
+            i = resolveGravity(onboardingWorkshopTitleCell.alignment);
+            str = onboardingWorkshopTitleCell.title;
         }
-        if ((j & 3) != 0) {
-            TextView textView = (TextView) this.rootView;
-            NullChecks.checkNotNull("textView", textView);
-            textView.setGravity(i);
-            TextBindingAdapter.setText((TextView) this.rootView, str);
-        }
+        TextView textView = (TextView) this.rootView;
+        NullChecks.checkNotNull("textView", textView);
+        textView.setGravity(i);
+        TextBindingAdapter.setText(textView, str);
     }
 
     @Override
